Callers cannot tell when the OAID lookup started at app launch has finished. The SDK reports the identifier later, on its own schedule, so a request built right after startup may send an empty or outdated OAID, and nothing lets the app wait for the real value. I want a way to register interest in the OAID and be called back once the lookup is over, whether the SDK answered or one of the fallbacks ran. A caller who registers after the lookup is finished should get the known value straight away. Existing calls to fetch the OAID must keep working unchanged.

Today init reads the certificate from assets and hands it to MdidSdkHelper.InitCert. If that works, it starts the SDK with only the OAID flag set and passes a lambda that stores the identifier. The lambda sets mOaid and writes it to preferences only when it is non-empty. The comment above the InitSdk call already says the problem: mOaid is set inside the callback, not by init, so getOaid called right after init may still see the older value. Init is started from the splash screen, and the login, main and VIP models read getOaid when they build requests. Nothing ties those reads to the moment the SDK answers, and there is no signal at all when the lookup fails.

What is missing is a way to say "the lookup is over" and deliver the result. I will add a small public listener interface with one method that receives the OAID string, plus add and remove methods. Callers that do not care keep calling getOaid, so the existing lines that call init and getOaid still compile and behave as before.

There are three ways the lookup can end, and each must trigger delivery. First, InitCert can fail. Init then calls the Umeng fallback and returns, and the SDK callback never runs. Second, InitSdk can return something other than INIT_INFO_RESULT_OK. Init treats that as the whole flow failing and calls the Umeng fallback. Third, the SDK callback fires. I will call one private method, finishLookup, at each of these points. In the two failure paths it runs after the Umeng call. That call's return value is not used here, and whether it ever fills the preferences is something I still have to check.

I also need to decide what value to deliver. I considered passing idSupplier.getOAID() directly, but the callback deliberately does not persist an empty OAID so that a value from an earlier run survives. Delivering the raw empty string would throw away the very value getOaid would return a moment later. So finishLookup delivers getOaid(), which reads memory and falls back to preferences with an empty default. Listeners then get exactly what a plain getOaid call would return at that moment.

Here is one example. Say a previous run stored "abc" and the SDK callback now reports an empty OAID. Under the present lines, mOaid becomes empty, preferences keep "abc", and a later getOaid returns "abc", but no one is told when. Under the new lines, the listener is called from the callback with "abc". On a fresh install where InitCert fails, the present code just returns. With the change, the listener is called from init's own thread with "", because preferences hold nothing.

Delivery should happen once per lookup, so finishLookup must guard against running twice. The SDK may call the lambda synchronously inside InitSdk, before the errCode check, and it may also report a non-OK code. I keep a mFinished flag and the listener list under one lock on the list. finishLookup sets the flag, takes a copy of the listeners and clears the list, then calls them outside the lock. That way a listener that re-registers or calls getOaid cannot deadlock. A later call to finishLookup sees the flag and returns. There is one edge case. If the SDK returns an error code and then still fires the callback, mOaid and preferences are updated as today, but the listeners have already been told. I accept that, since the error code is the existing signal that the flow has failed.

Listeners are one-shot and are removed as they are called, so nothing leaks across launches. If a caller adds a listener after the lookup has finished, it is called right away on the caller's thread with getOaid(), so late registrants still get the answer. At the start of init I reset mFinished, so a second init call gives a new round of delivery rather than silently ignoring new listeners. The remove method lets a screen that goes away before the answer drop its listener.

Threading needs documenting. The SDK callback probably arrives on an SDK worker thread, so the interface comment says the listener may be called off the main thread. I use a plain ArrayList guarded by synchronized rather than a concurrent list, because the flag and the list must change together. That needs java.util.ArrayList and java.util.List imports, which I place in their own group before the timber import. The comment about getOaid possibly seeing the older value stays true, and I will extend it to point readers at the listener.

A test should pin down four cases. A listener added before init is called exactly once with the stored value when the callback reports an empty OAID. A listener added after the lookup is finished is called immediately with the same value getOaid returns. A failed InitCert still calls the listener once. A removed listener is not called. Because FreshProcess clears sInstance, each test gets a new instance with mFinished false.

The static initializer, the SDK flags, the certificate name and the preference key all stay as they are, and so does the stored format.

@@ -17,6 +17,9 @@
 import com.teldavex.core.utils.SystemUtil;
 import com.teldavex.thirdsdk.umeng.UmengManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class OAIDManager {
@@ -34,6 +37,17 @@
     private static final String CERT_FILENAME = "com.teldavex.smxzs.cert.pem";
 
     private String mOaid;
+
+    /**
+     * Receives the OAID once the lookup started by init has finished, whether the SDK answered or a
+     * fallback was taken. It may be called on an SDK thread rather than the main thread.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
+    private final List<OnOaidReadyListener> mListeners = new ArrayList<>();
+    private boolean mFinished;
 
     private OAIDManager() {
     }
@@ -59,15 +73,19 @@
     }
 
     public void init(Context context) {
+        synchronized (mListeners) {
+            mFinished = false;
+        }
         boolean cert = MdidSdkHelper.InitCert(context, AssetsUtil.readPemFileContent(CERT_FILENAME));
         if (!cert) {
             Timber.d("init cert failed.");
             // 由于OAID无法获取，改为端取OAID
             UmengManager.getInstance().getOaid();
+            finishLookup();
             return;
         }
         // mOaid is set inside this callback rather than by init itself, so getOaid called right
-        // after init may still see the older value.
+        // after init may still see the older value; use addOnOaidReadyListener to wait for it.
         int errCode = MdidSdkHelper.InitSdk(context, false, IS_GET_OAID, IS_GET_VAID, IS_GET_AAID, idSupplier -> {
             Timber.d("oaid: %s, vaid: %s, aaid: %s, isSupport: %b, isLimit: %b", idSupplier.getOAID(),
                     idSupplier.getVAID(), idSupplier.getAAID(), idSupplier.isSupported(), idSupplier.isLimited());
@@ -76,13 +94,15 @@
             if (!TextUtils.isEmpty(mOaid)) {
                 SPUtil.put(Constants.SP_KEY_OAID, mOaid);
             }
+            finishLookup();
         });
         Timber.d("init sdk result: %d", errCode);
         // Any result other than OK triggers the Umeng fallback; mOaid is left to whatever the
-        // callback may set.
+        // callback may set, but listeners are told now with what is already known.
         if (errCode != MdidSdkHelper.INIT_INFO_RESULT_OK) {
             // 整个流程走不通，就尝试端取OAID
             UmengManager.getInstance().getOaid();
+            finishLookup();
         }
     }
 
@@ -97,4 +117,43 @@
         Timber.d("get oaid from sp: %s", mOaid);
         return mOaid;
     }
+
+    /**
+     * Calls the listener once with the result of the current lookup. If the lookup has already
+     * finished, the listener is called right away on the calling thread.
+     */
+    public void addOnOaidReadyListener(OnOaidReadyListener listener) {
+        boolean finished;
+        synchronized (mListeners) {
+            finished = mFinished;
+            if (!finished) {
+                mListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onOaidReady(getOaid());
+        }
+    }
+
+    public void removeOnOaidReadyListener(OnOaidReadyListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void finishLookup() {
+        List<OnOaidReadyListener> listeners;
+        synchronized (mListeners) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        String oaid = getOaid();
+        for (OnOaidReadyListener listener : listeners) {
+            listener.onOaidReady(oaid);
+        }
+    }
 }
